A RelBounds that has taken in nothing cannot be told apart from real bounds. After reset() its width and height come out as negative infinity. A large margin turns its sentinel edges into finite values that later compares treat as real. Code that combines the bounds of several items also has no clean way to leave out an item that contributed nothing.

Wanted:
- Bounds should know whether any point or rectangle has actually moved an edge since the last reset.
- Empty bounds should report zero width and height.
- A margin should leave empty bounds empty.
- There should be a way to ask whether bounds are empty, and a way to merge one bounds into another that ignores empty ones.

Today the class keeps only the four edges of a RectF and the dirty flag. reset() puts left and top at Float.MAX_VALUE and right and bottom at -Float.MAX_VALUE, so the first compare sets every edge. That part works. The trouble is that the inverted rectangle is also the only record of "nothing seen yet", and every method reads it as if it were real data.

The comment in getWidth says it outright. With nothing compared, right minus left is -MAX_VALUE - MAX_VALUE, which overflows to negative infinity. getHeight does the same. Any caller that sizes something from an empty group or an empty path gets an infinity back, not a zero.

applyMargin has a quieter version of the same flaw. For ordinary margins, MAX_VALUE minus a few units rounds back to MAX_VALUE, so nothing visible happens. A margin of Float.MAX_VALUE is different: left becomes 0 and right becomes 0 on empty bounds. A following compareLinePoint(3, 4) then gives left 0, top 0, right 3, bottom 4, so the origin has crept into the bounds.

The dirty flag cannot carry this meaning. The comment on mIsDirty says it changes only through setIsDirty after reset(), and callers can set it for their own purpose.

I also do not want to infer emptiness from the edges, for example by treating left > right as empty. setVals deliberately stores values with no ordering check. Callers do use it that way: the group code calls out.setVals(lcl.getLeft(), 0, 0, 0) and out.setVals(0, 0, lcl.getRight(), 0). That can easily leave left greater than right on purpose. A test based on inverted edges would suddenly call such bounds empty and change the widths those callers get.

So I keep an explicit boolean, mHasContent, beside mIsDirty:
- reset() sets it false.
- The copy constructor copies it.
- The RectF constructor sets it true, since the caller handed over a rectangle.
- setVals sets it true, since the caller stated the edges outright.

For the two compare methods, I set the flag only when an edge actually moves. Each single-statement if becomes a braced block that assigns the edge and sets the flag. The tests stay separate ifs with the same comparisons, so one point can still move both a minimum and a maximum edge. After reset(), the point (3,4) still gives left 3, top 4, right 3, bottom 4.

"Some edge moved" is the right rule rather than "some compare was called", for two reasons. A point with NaN coordinates fails every comparison. Today it moves nothing, and under the new rule it also leaves empty bounds empty. Likewise, compare fed an inverted rectangle with MAX_VALUE on the left and -MAX_VALUE on the right moves no edge and so does not mark the bounds as filled. That is exactly the rectangle getAsRectF returns for empty bounds, which I leave untouched. An existing pattern like a.compare(b.getAsRectF()) on an empty b is therefore still a no-op on a's edges, and a's emptiness is unchanged too.

A rectangle that is inverted but finite, say left 5 and right 3, still moves edges exactly as today. It counts as content because edges did move. I would rather keep the edge arithmetic identical than start rejecting such input.

getWidth and getHeight return 0 while the flag is false, and otherwise mRc.width() and mRc.height() as before. I rewrite the getWidth comment: it now says the overflow would happen and that empty bounds report zero instead, since the old wording would no longer describe what the method returns. Bounds filled through setVals with inverted values still have content, so their width can still be negative. That is what the group code gets now, and it keeps getting it. getLeft, getTop, getRight and getBottom are untouched, so the sentinel values stay readable for code that compares edges directly, as the group code does with getLeft and getRight.

applyMargin returns early on empty bounds. In the Float.MAX_VALUE example the edges then stay at the sentinels. The later point (3,4) yields left 3, top 4, right 3, bottom 4, not a box reaching back to the origin. For bounds with content the four subtractions and additions are unchanged.

For combining, I add compare(RelBounds other). It returns at once if other has no content and otherwise hands other.mRc to compare(RectF). Take a parent holding the single point (3,4) and merge in a freshly reset child: the parent stays (3,4,3,4) and non-empty. Merging a child with points (−2,1) and (7,9) into an empty parent gives left −2, top 1, right 7, bottom 9, with content. I considered making compare(RectF) skip inverted rectangles instead, but that would change the edges produced for finite inverted input. The overload on RelBounds can use the flag, which says precisely what is meant.

isEmpty() exposes the flag. Its comment states:
- it is true while no compare has moved an edge since reset();
- bounds built from a RectF or filled by setVals are never empty;
- a copy carries the state of its source.

I also add a sentence to the class header and to the compareLinePoint comment so the documentation matches the new rule. toString keeps its exact text. It still prints mRc.width() directly, so its output does not change.

A test should pin down several things:
- A fresh RelBounds and a reset one report isEmpty() true and width and height 0.0.
- compareLinePoint(3, 4) flips it to non-empty with width and height 0.0, now from real edges.
- compareLinePoint with NaN keeps it empty.
- compare on the inverted MAX_VALUE rectangle keeps it empty, and compare on a finite rectangle does not.
- The margin case above, showing that the origin no longer leaks in.
- Merging an empty bounds changes neither the edges nor the flag of the target.
- setVals(5, 0, 0, 0) gives a non-empty bounds whose width is −5, unchanged from today.
- A copy of an empty bounds is empty, and a copy of a filled one is not.

@@ -2,6 +2,8 @@
  * Accumulates a bounding rectangle by pushing its edges outward to take in each point or rectangle
  * it is given. reset() starts from an inverted rectangle, so the first input sets every edge.
  * After that, each compare only ever widens the bounds.
+ * The bounds also remember whether any edge has been moved since reset(), so empty bounds
+ * report a zero width and height, ignore margins and are skipped when merged into other bounds.
  */
 package com.lanrivan.libsvgandroid.model;
 
@@ -16,6 +18,12 @@
 	 * setIsDirty.
 	 */
 	private boolean mIsDirty;
+	/**
+	 * False after reset(). Set true once a compare moves an edge, by setVals, and by the RectF
+	 * constructor; copied by the copy constructor. Unlike mIsDirty, it reflects only whether the
+	 * edges hold real data or still hold the sentinels from reset().
+	 */
+	private boolean mHasContent;
     
 
     public RelBounds()
@@ -31,14 +39,17 @@
     	mRc.right = inst.mRc.right;
     	mRc.bottom = inst.mRc.bottom;
     	mIsDirty = inst.mIsDirty;
-    }
-
-    /**
-     * Takes the rectangle as given, and mIsDirty keeps Java's default of false.
+    	mHasContent = inst.mHasContent;
+    }
+
+    /**
+     * Takes the rectangle as given and counts it as content even if it is inverted, and mIsDirty
+     * keeps Java's default of false.
      */
     public RelBounds(RectF rc)
     {        
     	mRc = new RectF(rc);
+    	mHasContent = true;
     }
 
     public void reset()
@@ -53,46 +64,92 @@
     	mRc.right = -Float.MAX_VALUE;
     	mRc.bottom = -Float.MAX_VALUE;    			 
     	mIsDirty = true;
+    	mHasContent = false;
     }
 
     public float getWidth()
     {        
-    	// After reset() with nothing compared, right minus left is -MAX_VALUE - MAX_VALUE, which
-    	// overflows to negative infinity.
+    	// After reset() with nothing compared, right minus left would be -MAX_VALUE - MAX_VALUE,
+    	// which overflows to negative infinity, so empty bounds report zero instead.
+    	if(!mHasContent)
+    		return 0;
     	return mRc.width();
     }
 
     public float getHeight()
     {        
+    	if(!mHasContent)
+    		return 0;
     	return mRc.height();
     }    
 
     /**
      * The four tests are separate ifs, not else-ifs, so one point can move both a minimum and a
      * maximum edge. After reset(), the point (3,4) gives left=3, top=4, right=3, bottom=4.
+     * A point that moves no edge, such as one with NaN coordinates, leaves empty bounds empty.
      */
     public void compareLinePoint(float x, float y)
     {        
-    	if(x<mRc.left)
+    	if(x<mRc.left){
     		mRc.left = x;
-    	if(y<mRc.top)
+    		mHasContent = true;
+    	}
+    	if(y<mRc.top){
     		mRc.top = y;
-    	if(x>mRc.right)
+    		mHasContent = true;
+    	}
+    	if(x>mRc.right){
     		mRc.right = x;
-    	if(y>mRc.bottom)
+    		mHasContent = true;
+    	}
+    	if(y>mRc.bottom){
     		mRc.bottom = y;
-    }
-
+    		mHasContent = true;
+    	}
+    }
+
+    /**
+     * Widens the bounds edge by edge. A rectangle that moves no edge, such as the inverted one
+     * that getAsRectF() returns for empty bounds, leaves empty bounds empty.
+     */
     public void compare(RectF rc)
     {        
-    	if(rc.left < mRc.left)
+    	if(rc.left < mRc.left){
     		mRc.left = rc.left;
-    	if(rc.top < mRc.top)
+    		mHasContent = true;
+    	}
+    	if(rc.top < mRc.top){
     		mRc.top = rc.top;
-    	if(rc.right > mRc.right)
+    		mHasContent = true;
+    	}
+    	if(rc.right > mRc.right){
     		mRc.right = rc.right;
-    	if(rc.bottom > mRc.bottom)
+    		mHasContent = true;
+    	}
+    	if(rc.bottom > mRc.bottom){
     		mRc.bottom = rc.bottom;
+    		mHasContent = true;
+    	}
+    }
+
+    /**
+     * Widens these bounds to take in other. Bounds that have taken in nothing are skipped, so
+     * merging an empty one leaves these bounds and their emptiness exactly as they were.
+     */
+    public void compare(RelBounds other)
+    {
+    	if(!other.mHasContent)
+    		return;
+    	compare(other.mRc);
+    }
+
+    /**
+     * True while no compare has moved an edge since reset(). Bounds built from a RectF or
+     * filled by setVals are never empty, and a copy carries the state of its source.
+     */
+    public boolean isEmpty()
+    {
+    	return !mHasContent;
     }
 
     public RectF getAsRectF()
@@ -129,6 +186,10 @@
 
     public void applyMargin(float margin)
     {        
+    	// Empty bounds stay empty: a margin as large as MAX_VALUE would otherwise pull the
+    	// sentinel edges from reset() to finite values that later compares treat as real.
+    	if(!mHasContent)
+    		return;
     	mRc.left -= margin;
     	mRc.top -= margin;
     	mRc.right += margin;
@@ -156,10 +217,12 @@
     }
 
     /**
-     * Stores the values as given, with no check that left <= right or top <= bottom.
+     * Stores the values as given, with no check that left <= right or top <= bottom. The bounds
+     * count as having content afterwards.
      */
     public void setVals(float left, float top, float right, float bottom)
     {        
+    	mHasContent = true;
     	mRc.left = left;
     	mRc.top = top;
     	mRc.right = right;
